The boot test cannot tell "the receiver decided to schedule nothing" from "the receiver has not finished yet". For the signed-out boot it polls until two seconds are up and takes an empty list as success, so a slow receiver that schedules work too late, or one that never releases the broadcast, still passes. Late work could then even be credited to the signed-in boot. Make each boot check rest on the broadcast actually having been released, fail clearly when that does not happen, and make sure the work found after sign-in comes from the second boot.

The boot helper sends ACTION_BOOT_COMPLETED to the app's own package, idles the main looper once, and then polls WorkManager. Its comment says it waits until the receiver has released the broadcast, but the loop condition says something else: it goes on while fewer than two works exist and less than two seconds have passed. Nothing in it observes the receiver. The release is assumed, and only the presence of work is measured.

For the signed-in boot that is a tolerable proxy, because work showing up is what the test wants. For the signed-out boot it is the wrong signal. The expected outcome is an empty list, the loop can never reach two entries on the good path, and so it always runs to the deadline. What it then returns is whatever happens to be there after two seconds, and an empty list is accepted without any evidence that the receiver got to its decision.

Take a receiver that needs three seconds on its IO coroutine and then wrongly enqueues both works with no token saved. Under the present lines the first boot returns an empty list after about two seconds and the first assertion passes. The token is saved, the second boot starts, and its loop stops as soon as it sees two works, which may well be the ones the first boot left behind. Both are ENQUEUED, so the second assertion can pass as well. The very defect the test is named after goes through.

With the new lines the same receiver is waited for until it lets go of the broadcast at about three seconds. The single read that follows finds the two pairs, and the comparison with an empty list fails at the first boot, which is where the fault is. A second example is a receiver that goes async and never finishes its pending result. Today that costs two seconds and passes in the signed-out case; with the new lines the wait ends after ten seconds and an assertion states that the broadcast was not released.

To observe the release I use an ordered broadcast with a result receiver. The platform calls that last receiver only after the ones before it have finished, including those that went async, so it is exactly the event the old comment talks about. It needs no hook in production code and no knowledge of how the receiver is built. The intent stays as it is, with the same action and the same package, so the receivers being addressed are still the app's own.

The alternative the code itself suggests is a longer deadline in the existing loop. That only moves the point at which a slow receiver slips through, and it makes every signed-out run pay the full wait. Calling the receiver directly and waiting on it is another option, but then the test would no longer go through the broadcast delivery, which is part of what it checks today. I prefer to keep the delivery and change only what is waited for.

The looper needs care. One idle call is not enough for an ordered delivery, because each following step, and finally the result receiver, is posted to the main looper once the previous receiver has finished, and that finish comes from another thread. So the wait idles the looper on every round and sleeps briefly in between. The callback runs while the looper is being idled, and that probably happens on the test thread itself, so a plain local variable is enough to carry the answer out.

After the release I read the works once and do not poll again. This is stricter than before on purpose: a receiver that releases the broadcast and schedules afterwards relies on a process the system is then free to kill. The receiver probably does its scheduling inside the coroutine that releases the broadcast, but that assumption is worth checking against its code, since a signed-in boot would now fail if it did not hold.

The limit goes from two seconds to ten. That does not slow the good path, because the wait ends on the release and not on the clock, so a signed-out run should get shorter than the two seconds it always takes now. Only a receiver that hangs uses the whole allowance, and then the extra time buys confidence that the failure is not just a loaded machine. Other receivers in the package that listen for the same action are part of the ordered chain too, so they must release it as well.

There is one gap the ordered broadcast does not close by itself. If no receiver were registered for the action, the result receiver would still be called, and the signed-out boot would see an empty list at once. The second boot covers that, because it demands both works and nothing else in the test should create them. That is one more reason to keep both boots in one test, in this order.

It also makes the origin of the work matter, so I add a check between saving the token and the second boot: at that moment the list must still be empty. This pins down that neither the first boot nor saving the token has scheduled anything, and that the two ENQUEUED entries asserted at the end come from the second broadcast. The final comparison keeps its names, its order and its states.

The comments have to follow. The one about running to the deadline for a signed-out user stops being true and goes away together with the loop. The description of the work list says that an empty list means nothing was scheduled, which only holds for the moment of the call, so it should say so and point out that the answer is final only after a release. The introduction at the top gains a short account of how a boot is judged to be over, since that is now the basis of every assertion here.

@@ -5,10 +5,15 @@
  * therefore gets a token store and a ChatBackgroundSyncService built over the real database. The
  * test reads the same token store through that component, so a token saved there is what the
  * second boot sees.
+ *
+ * The broadcast is sent as an ordered one, whose result receiver runs only after every receiver
+ * before it has finished, asynchronous ones included. The works are read after that point, so an
+ * empty answer means that the receiver scheduled nothing, not that it was still busy.
  */
 package com.seltezo.control.push
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
@@ -25,6 +30,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,9 +76,13 @@
 class ChatBootReceiverTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Only a receiver that never releases the broadcast uses all of this time. */
+    private val releaseTimeoutMs = 10_000L
+
     /**
      * Pairs each unique work under the two names with its state. A name with no work adds nothing,
-     * so an empty list means nothing was scheduled.
+     * so an empty list means nothing is scheduled at the time of the call. Whether a boot scheduled
+     * anything can be told only after its broadcast has been released.
      */
     private fun chatWork(): List<Pair<String, WorkInfo.State>> {
         val wm = WorkManager.getInstance(context)
@@ -81,17 +91,35 @@
         }
     }
 
+    /** Boots once and returns the works held when the broadcast has been released. */
     private fun boot(): List<Pair<String, WorkInfo.State>> {
-        // setPackage makes the broadcast explicit to this app, and idling the main looper delivers
-        // it.
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
-        shadowOf(context.mainLooper).idle()
-        // The receiver finishes on an IO coroutine; wait until it has released the broadcast.
-        val deadline = System.currentTimeMillis() + 2_000
-        // Polls every 50 ms for up to 2 s until both works exist. For a signed-out user the loop
-        // runs to the deadline and returns what is there, which is expected to be empty.
-        while (chatWork().size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        sendBootAndAwaitRelease()
+        // No polling here: the process may be killed once the broadcast is released, so whatever
+        // the receiver schedules has to be there by now.
         return chatWork()
+    }
+
+    /** Sends the boot broadcast and fails unless every receiver releases it in time. */
+    private fun sendBootAndAwaitRelease() {
+        var released = false
+        val resultReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                released = true
+            }
+        }
+        // setPackage makes the broadcast explicit to this app.
+        context.sendOrderedBroadcast(
+            Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName),
+            null, resultReceiver, null, 0, null, null
+        )
+        // The receiver finishes on an IO coroutine, and only then is the next step posted to the
+        // main looper. So the looper is idled again on every round, not just once.
+        val deadline = System.currentTimeMillis() + releaseTimeoutMs
+        while (!released && System.currentTimeMillis() < deadline) {
+            shadowOf(context.mainLooper).idle()
+            if (!released) Thread.sleep(20)
+        }
+        assertTrue("boot broadcast not released within $releaseTimeoutMs ms", released)
     }
 
     @Test
@@ -101,12 +129,16 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         val tokenStore = (context as EntryPointTestApp).let { (it.generatedComponent() as ChatSyncEntryPoint).authTokenStore() }
 
-        // No token has been saved yet, so the boot schedules nothing.
+        // No token has been saved yet, so the receiver runs to its end and schedules nothing.
         assertEquals(emptyList<Any>(), boot())
 
         // saveToken suspends, so runBlocking waits until the token is stored before the second
         // boot.
         runBlocking { tokenStore.saveToken("token-1", "7") }
+        // Still nothing: neither the first boot nor saving the token has scheduled any work, so
+        // what is found below comes from the second boot.
+        assertEquals(emptyList<Any>(), chatWork())
+
         // Both works are ENQUEUED, listed in the order chatWork walks the names.
         assertEquals(
             listOf("goc_chat_background_sync_periodic" to WorkInfo.State.ENQUEUED, "goc_chat_outbox_flush" to WorkInfo.State.ENQUEUED),
